Choosing a red package in the invest list is unreliable. The row and the selection code decide "can this package be picked" by two different rules. A package whose end time cannot be read shows an open, visible checkbox, but tapping it never checks it. A package picked earlier that has since expired still counts as checked. The screen also cannot ask the adapter which package is chosen or be told when the choice changes. Both should follow one consistent rule for what is selectable, and the current selection should be easy to read and observe.

The adapter decides twice whether a red package can be picked. In getView, a status 0 package is drawn as closed only when `currentdate.after(edate)` holds and edate is non-null. Everything else with status 0 gets the open image, gold text and a visible checkbox. In selectPosition the flag is set only when `edate.after(currentdate)` holds, edate is non-null and the status is 0. These two rules disagree in two cases. If DateTimeUtils.StringToTime returns null, getView shows the package as open and selectable, but selectPosition refuses it. If the end time equals the current instant to the millisecond, getView draws it open while selectPosition treats it as not selectable.

The first case shows up on screen. Take three packages where position 1 has status 0 and an end time that does not parse. Today its row has a visible checkbox, yet selectPosition(1) leaves the flags false, false, false, so the tap does nothing. The comment in getView even states that a null edate makes the package "shown as open and selectable". The row promises something the selection logic does not keep.

The second weakness concerns time. The model flag is the only record of the choice, and it is set once, when selectPosition runs. If a package is picked at 11:59 and its end time passes at 12:00, the flag stays true. On the next redraw getView hides the checkbox, because the package is now expired, but it still calls `setChecked(r.isCheck())` with true. Any code that reads the flags off the list, as the fragment probably does since the adapter offers nothing else, would still treat an expired package as chosen.

Third, nothing in the adapter answers "what is selected". The fragment creates the adapter with its list and calls selectPosition(position), and then has to scan the list on its own. It also has no way to hear that the selection changed, for example to update an amount or a button. Clearing the choice means looping over the list and calling notifyDataSetChanged by hand.

I want one private rule, isSelectable(package, now), that both paths use. It is true for status 0 when the end time is unreadable or not before now, which is `edate == null || !currentdate.after(edate)`. For status 0 this is exactly the negation of getView's present "closed" test. So the images, colours and checkbox visibility of every status 0 row stay as they are. I follow getView's rule and not selectPosition's because getView is what the user sees, and its documented behaviour for a null end time is the one I intend to keep. The other way round would close packages whose dates do not parse, and that would be a visible change in the list nobody asked for.

The status 1 branch, and the untouched look of any other status, stay as they are. I thought about rebuilding getView as "used / selectable / closed" driven only by isSelectable. But that would also restyle statuses other than 0 and 1, which the current comment says deliberately change nothing. That belongs to a separate decision. I only hoist `currentdate` to the top of the fill block, so the branch test and the checkbox can share one instant.

For the checkbox I use `r.isCheck() && isSelectable(r, currentdate)`. A package that expired after it was picked, a used one, or one with an unknown status is then never drawn as checked, even when its flag is still set. The flag itself is not cleared during drawing. getView should not change the model, and clearing it there would be an odd side effect of scrolling.

selectPosition becomes simpler. It clears every flag in one loop and then looks at the chosen item once, instead of re-fetching lists.get(position) and re-parsing its date on every pass of the loop. The exception behaviour stays as it was. With a non-empty list, an out-of-range or negative position still reaches lists.get(position) and throws IndexOutOfBoundsException. With an empty list nothing is fetched, as before, because the old loop body never ran. The one difference on that throwing path is that all flags are already cleared when it throws, not only the first. That path was never a working call, so I accept it. notifyDataSetChanged is still called at the end as before. After it, the selection listener is told the checked position and package, or -1 and null when the pick was refused.

For reading the choice I add getSelectedPosition and getSelectedPackage. Both are derived from the flags on each call and do not come from a stored index. getLists hands out the live list, and callers may set flags on it directly. A separate index could drift from the flags, and reading the flags cannot. Both filter through isSelectable with the current time. So the expired-after-picking case reports -1 and null, which matches the unchecked box getView now draws. A null list yields -1, in line with getCount treating null as empty. clearSelection resets every flag, tells the listener -1 and null, and notifies the adapter.

The listener is a small interface nested in the adapter, with a setter and a getter, following the getter/setter pairs the class already has for context and inflater. It is optional. A null listener is simply skipped, so the existing constructor and the fragment's `new MyInvestBonusAdapter(lists, getActivity())` followed by `selectPosition(position)` keep compiling and working. I considered a toggle, where tapping the checked package again unchecks it. That would change what the fragment's present call does, so I leave it out.

Here are the example values under the new rule. With three open, parseable, unexpired packages, selectPosition(1) gives false, true, false as before, and getSelectedPosition returns 1. With position 1 having an unreadable end time, today the flags stay all false. Afterwards they become false, true, false, the box is checked, and the listener gets 1 and that package. With position 1 already used (status 1), both versions leave every flag false, and the listener gets -1 and null.

The class header, the getView comments and the selectPosition javadoc all describe the old split rule, so I rewrite them to state the shared rule. They should also say that the checkbox shows a flag only while the package is selectable.

A test should pin down several things. An unparseable end time with status 0 must be both drawn open and checkable. An end time in the past must be refused by selectPosition, and it must drop out of getSelectedPosition once time has moved past it. Status 1 must never be reported as selected. clearSelection must leave every flag false and report -1. The listener must be called exactly once per selectPosition or clearSelection, with -1 and null when nothing ended up checked.

@@ -3,8 +3,11 @@
  * row or reuses a recycled one through the ViewHolder kept in the view's tag. It then fills in the
  * amount, rule text, end time and checked state from the item at that position. Status and end
  * time choose the look: an unexpired status 0 package is open and selectable, an expired one is
- * closed, and status 1 is used. selectPosition rewrites the check flag on every item and calls
- * notifyDataSetChanged, so getView redraws each checkbox from those flags.
+ * closed, and status 1 is used. An end time that cannot be read counts as unexpired. The same
+ * selectability rule decides both how a row looks and whether selectPosition may check it.
+ * selectPosition rewrites the check flag on every item and calls notifyDataSetChanged, so getView
+ * redraws each checkbox from those flags; a flag on a package that is no longer selectable is not
+ * shown. The current choice can be read back, cleared, and observed through a listener.
  */
 package com.minezo.adapter;
 
@@ -54,6 +57,9 @@
      * getCount, getItem and getView treat null as an empty list.
      */
     private List<MyRedPackageModel.MyRedPackage> lists;
+
+    /** Told about every change made through selectPosition or clearSelection; may be null. */
+    private OnRedPackageSelectListener onRedPackageSelectListener;
 
     /**
      * The inflater comes from this context. The no-argument constructor leaves both unset, so
@@ -88,16 +94,15 @@
             // filled.
             if (vh != null && lists != null && lists.size() > position) {
                 MyRedPackageModel.MyRedPackage r = lists.get(position);
+                Date currentdate = new Date();
                 vh.tvAvilTime.setText("有效期至" + r.getEndTime());
                 // A status other than 0 or 1 changes neither the image, the text colour nor the
                 // checkbox visibility, so a recycled row keeps those from its earlier item.
                 if (r.getStatus() == 0) {
-                    Date currentdate = new Date();
-                    // If edate is null the comparison is skipped, and the package is shown as open
-                    // and selectable.
-                    Date edate = DateTimeUtils.StringToTime(r.getEndTime());
+                    // An end time that cannot be read counts as unexpired, so the package is
+                    // shown as open and selectable, the same rule selectPosition applies.
                     // past the end time: shown as closed and not selectable
-                    if (currentdate != null && edate != null && currentdate.after(edate)) {
+                    if (!isSelectable(r, currentdate)) {
                         vh.ivPackageBg.setImageResource(R.drawable.icon_hb_close);
                         vh.tvRedPack.setTextColor(Color.WHITE);
                         vh.cbSelect.setVisibility(View.INVISIBLE);
@@ -113,8 +118,10 @@
                     vh.tvRedPack.setTextColor(Color.WHITE);
                 }
                 vh.tvRule.setText(r.getExt());
-                // The checked state is read from the model flag, which selectPosition sets.
-                vh.cbSelect.setChecked(r.isCheck());
+                // The checked state is read from the model flag, which selectPosition sets, but a
+                // package that is no longer selectable (for example one that expired after it was
+                // picked) is never shown as checked.
+                vh.cbSelect.setChecked(r.isCheck() && isSelectable(r, currentdate));
                 String amount = StringUtils.convertToMoneyWithNoZero(r.getAmount());
                 vh.tvRedPack.setText(amount + "元");
             }
@@ -152,29 +159,98 @@
         return lists;
     }
 
+    public OnRedPackageSelectListener getOnRedPackageSelectListener() {
+        return onRedPackageSelectListener;
+    }
+
+    public void setOnRedPackageSelectListener(OnRedPackageSelectListener onRedPackageSelectListener) {
+        this.onRedPackageSelectListener = onRedPackageSelectListener;
+    }
+
     public MyInvestBonusAdapter() {
 
     }
 
     /**
-     * Clears every flag and sets it only on position, and only when that item has status 0 and an
-     * end time after now. So picking an expired or used package leaves nothing checked. Example:
-     * with three items and position 1 open and unexpired, the flags become false, true, false.
+     * Clears every flag and sets it only on position, and only when that item is selectable:
+     * status 0 and an end time that is not before now or cannot be read. So picking an expired or
+     * used package leaves nothing checked. Example: with three items and position 1 open and
+     * unexpired, the flags become false, true, false. The listener, if set, is then told the
+     * checked position and package, or -1 and null when nothing ended up checked.
      */
     public void selectPosition(int position) {
-        MyRedPackageModel.MyRedPackage r;
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setIsCheck(false);
+        }
+        int selected = -1;
+        MyRedPackageModel.MyRedPackage picked = null;
+        if (!lists.isEmpty()) {
+            MyRedPackageModel.MyRedPackage r = lists.get(position);
+            if (isSelectable(r, new Date())) {
+                r.setIsCheck(true);
+                selected = position;
+                picked = r;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(selected, picked);
+    }
+
+    /**
+     * The position of the checked package that is still selectable now, or -1 if there is none.
+     * A package picked earlier that has since expired is not reported.
+     */
+    public int getSelectedPosition() {
+        if (lists == null) {
+            return -1;
+        }
         Date currentdate = new Date();
         for (int i = 0; i < lists.size(); i++) {
-            lists.get(i).setIsCheck(false);
-            r = lists.get(position);
-            Date edate = DateTimeUtils.StringToTime(r.getEndTime());
-            if (position == i && currentdate != null && edate != null && edate.after(currentdate) && r.getStatus() == 0) {
-                lists.get(i).setIsCheck(true);
-            } else {
+            MyRedPackageModel.MyRedPackage r = lists.get(i);
+            if (r.isCheck() && isSelectable(r, currentdate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The package at getSelectedPosition, or null when nothing selectable is checked.
+     */
+    public MyRedPackageModel.MyRedPackage getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position >= 0 ? lists.get(position) : null;
+    }
+
+    /**
+     * Clears every flag, tells the listener -1 and null, and redraws the rows.
+     */
+    public void clearSelection() {
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
                 lists.get(i).setIsCheck(false);
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged(-1, null);
+    }
+
+    /**
+     * The one rule for whether a package may be checked: status 0 and an end time that is not
+     * before currentdate. An end time that cannot be read counts as unexpired.
+     */
+    private boolean isSelectable(MyRedPackageModel.MyRedPackage r, Date currentdate) {
+        if (r == null || r.getStatus() != 0) {
+            return false;
+        }
+        Date edate = DateTimeUtils.StringToTime(r.getEndTime());
+        return edate == null || !currentdate.after(edate);
+    }
+
+    private void notifySelectionChanged(int position, MyRedPackageModel.MyRedPackage r) {
+        if (onRedPackageSelectListener != null) {
+            onRedPackageSelectListener.onRedPackageSelected(position, r);
+        }
     }
 
     /**
@@ -197,4 +273,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the checked position and package after each selection change, or -1 and null when
+     * nothing is checked.
+     */
+    public interface OnRedPackageSelectListener {
+        void onRedPackageSelected(int position, MyRedPackageModel.MyRedPackage redPackage);
+    }
 }
